The checkout tests rely on each test owning a fresh buyer and on order counts that belong to that buyer, but neither is guaranteed. Buyer names come from the clock modulo 100000, so two sign-ins can get the same name, and the suffix can even be negative. The order-count helper only counts orders of one status, so an extra order of another status goes unnoticed, even though the comments say no order is added. Each test should provably run as its own buyer, and the order and address checks should cover everything that buyer holds.

The tests share one in-memory store, and every check on it is scoped to "the current user": `storedOrders` keeps only orders whose uid equals `FansManager.getInstance().getCurrentUserId()`, and `storedAddresses` reads the `addresses` of the user that `me()` finds. That scoping only isolates tests if each test really signs in as a buyer no other test has used. `signedIn()` is the single place where that is decided, and `ShopJobsTest` relies on the same method, so its buyers are part of the same pool.

Today `signedIn()` names the buyer `"买家" + System.nanoTime() % 100000`. The comment next to it claims buyers differ between tests, but the expression only makes a clash unlikely. Two sign-ins whose nanoTime values differ by a multiple of 100000 ns get the same name. For example, 7000012345 and 7000112345 both give "买家12345". Also, `%` on a negative long is negative, and nanoTime may be negative, so -4321 becomes "买家-4321". Nothing checks the outcome either. If two tests did land on one buyer, the order counts and `storedAddresses().get(0)` would quietly mix their data, and the failure would look like a checkout bug.

I want two things here: names that cannot repeat within a JVM, and a check that fails loudly if a sign-in hands back a user id an earlier test already had. For the names, I take the clock once per JVM as a base and add a sign-in counter, reduced with `Math.floorMod(..., 100000L)`. The suffix then stays within five non-negative digits, so the name is no longer than today's longest. It cannot repeat until 100000 sign-ins in one JVM. It still varies between JVMs that might share a server. With a base of 7000012345, the first two buyers become "买家12345" and "买家12346", never the same. I considered dropping the clock and using only the counter. That would make every JVM start at the same names, which defeats the original intent of varying between runs against one server.

For the check, I keep a set of user ids that `signedIn()` has produced. After `app.signIn` returns, I assert that the current id is new, and the message names the repeated id. The set is guarded by a synchronized block. Tests most likely run one after another, but the cost is nothing. Callers still get an `AppDriver` that is signed in with the daily reward received. The only difference they can notice is the new assertion, and it fires exactly in the case that was already wrong.

The second weakness is the uid comparison in `storedOrders`: `(Long) field(o, "uid") == FansManager.getInstance().getCurrentUserId()`. If `getCurrentUserId` is declared to return a primitive, this unboxes and compares values. If it returns a boxed `Long`, `==` compares two object identities, which agree only for the small cached values. Its declared type is probably primitive, but the test should not depend on that. I add a small `currentUser()` helper that returns `long`, which forces one unboxing, and I compare it with `longValue()` of the stored uid. That is a value comparison whichever way the getter is declared. I leave `me()` alone. Its `Map.get` key boxes to whatever the getter returns, and changing that key's type could stop it matching the users map.

The third weakness is that every order check is a count of status 1. In the Alipay test, the comment after the payment answer says leaving the payment "neither adds an order nor moves this one out of status 1". `assertEquals(1, storedOrders(1))` proves the second half only. If the payment path created a second order with status 2, storedOrders(1) would still be 1 while the buyer actually held two orders. The same gap sits in the WeChat test. In the no-address test, the comment says no order reaches the server at all, yet an order stored with any status other than 1 would pass `assertEquals(0, storedOrders(1))`.

So I split the order scan in two. One helper returns all of this buyer's orders, whatever their status. `storedOrders(status)` keeps its signature and meaning and simply filters that list. The status comparison stays `(Integer) field(o, "status") == status`, which unboxes against the `int` parameter and is already a value comparison. The tests then assert the total through the list's size. I deliberately do not add a no-argument `storedOrders()`: a count of every status is a different question, and a name that says "this buyer's orders" reads better at the call sites.

In the first test, after submitting, I assert both one order in total and one of status 1. After the Alipay answer I assert the same pair again, so the existing comment becomes true as written. In the WeChat test I add the total next to the existing status count, and its comment, which says it ends with the same count as the Alipay path, now says counts. In the no-address test I replace the status-1 count with a total of zero. That is strictly stronger, since zero orders overall implies zero of status 1, and it matches the comment's claim that nothing reached the server.

Addresses get the same treatment, since they too rest on the buyer being new. In the profile address test, the comment says `get(0)` works because this is the buyer's only stored address, but nothing asserts it. If a reused buyer had an earlier address, `get(0)` might read the wrong one and fail on the street check for a misleading reason. I assert that exactly one address is stored before reading it, and I reword the comment to match. In the checkout test, after the second address ("小梅") is saved, the screen check shows both names. I also assert that the store holds exactly two addresses for the buyer, which pins that each save created one stored address and no more.

Edge cases. The uid cast to `Long` can still fail with a NullPointerException if an order had a null uid. The old expression unboxed in the primitive case too, so this is no worse, and orders without an owner would be a server bug worth surfacing. `floorMod` with a long divisor is in the standard library since Java 8, and the file already depends on a modern toolchain. The counter is an `AtomicInteger`, so increments never repeat even if two sign-ins overlap.

The set of buyers only grows within one JVM, so a test that legitimately wanted to sign in as an existing buyer would now have to avoid `signedIn()`. Nothing in this file does that, and `signedIn()` is documented as producing "a new buyer", so the assertion states its contract rather than narrowing it.

What else has to change is limited to imports: `ArrayList`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library. `me()`, `storedAddresses()`, `field()` and the screen assertions stay as they are.

A test should pin down three things. A sign-in that yields an already-used id fails immediately with the id in the message. The payment tests fail if the payment path adds an order of any status. The address test fails if the buyer holds more than the one address it just saved. The new assertions are placed where the existing comments already claim those facts, so the comments and the checks now say the same thing.

@@ -34,8 +34,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -43,14 +47,32 @@
 @RunWith(AppProcessRunner.class)
 public class CheckoutJobsTest {
 
+    /** The clock when this JVM first signed in a buyer; names count up from it. */
+    private static final long FIRST_BUYER = System.nanoTime();
+
+    /** How many buyers signedIn has signed in within this JVM. */
+    private static final AtomicInteger SIGN_INS = new AtomicInteger();
+
+    /** User ids handed out by signedIn in this JVM; a repeat means two tests share one buyer. */
+    private static final Set<Long> BUYERS = new HashSet<>();
+
     /** A new buyer signed in, the daily reward received. */
     static AppDriver signedIn() throws Exception {
-        // The name suffix is the clock modulo 100000, so buyers differ between tests that share
-        // one server.
+        // The name suffix counts up from the clock, modulo 100000 and never negative, so buyers
+        // of one JVM never share a name and runs against one server still start apart.
         AppDriver app = new AppDriver();
-        app.signIn("买家" + System.nanoTime() % 100000);
+        app.signIn("买家" + Math.floorMod(FIRST_BUYER + SIGN_INS.getAndIncrement(), 100000L));
+        // Every per-user check below rests on this buyer being one no earlier test used.
+        synchronized (BUYERS) {
+            assertTrue("buyer " + currentUser() + " was already signed in by an earlier test", BUYERS.add(currentUser()));
+        }
         app.click(R.id.receive_btn);
         return app;
+    }
+
+    /** The signed-in user's id, unboxed once so that comparisons with it are by value. */
+    private static long currentUser() {
+        return FansManager.getInstance().getCurrentUserId();
     }
 
     /**
@@ -78,14 +100,24 @@
         return (List<PBAddressInfo>) field(me(), "addresses");
     }
 
-    /** The orders the server holds for the signed-in user. */
+    /** Every order the server holds for the signed-in user, whatever its status. */
+    private static List<Object> ordersOfThisBuyer() throws Exception {
+        // Scans every user's orders and keeps this user's. The uid is compared by value: == on
+        // two boxed Longs compares identities, which agree only for small ids.
+        Map<?, ?> orders = (Map<?, ?>) field(field(TestBackend.start(), "store"), "orders");
+        List<Object> mine = new ArrayList<>();
+        for (Object o : orders.values())
+            if (((Long) field(o, "uid")).longValue() == currentUser()) mine.add(o);
+        return mine;
+    }
+
+    /** The orders the server holds for the signed-in user with the given status. */
     private static int storedOrders(int status) throws Exception {
-        // Scans every user's orders. Example: for this user, orders with statuses 1, 1 and 2 make
-        // storedOrders(1) return 2; other users' orders are never counted.
-        Map<?, ?> orders = (Map<?, ?>) field(field(TestBackend.start(), "store"), "orders");
+        // Example: for this user, orders with statuses 1, 1 and 2 make storedOrders(1) return 2
+        // and ordersOfThisBuyer() hold 3; other users' orders are never counted.
         int n = 0;
-        for (Object o : orders.values())
-            if ((Long) field(o, "uid") == FansManager.getInstance().getCurrentUserId() && (Integer) field(o, "status") == status) n++;
+        for (Object o : ordersOfThisBuyer())
+            if ((Integer) field(o, "status") == status) n++;
         return n;
     }
 
@@ -157,11 +189,14 @@
         type(app, R.id.phone_edit, "13900000000");
         app.click(s(R.string.save));
         assertTrue(app.texts(), app.texts().contains("小梅") && app.texts().contains("阿桃"));
+        // The buyer is new, so the two saves are all the addresses the server holds for her.
+        assertEquals(2, storedAddresses().size());
         app.click(s(R.string.ok));
         assertTrue(app.screen(), app.current() instanceof ConfirmOrderActivity);
         assertTrue(app.texts(), app.texts().contains("阿桃") && app.texts().contains("13800000000"));
         app.click(R.id.submit_order_btn);
-        // Submitting creates exactly one order of status 1 for this user on the server.
+        // Submitting creates exactly one order for this user on the server, and it has status 1.
+        assertEquals(1, ordersOfThisBuyer().size());
         assertEquals(1, storedOrders(1));
         app.click(R.id.pay_with_alipay);
         // The payment stand-in answers that the user left the payment: the order stays unpaid.
@@ -169,8 +204,9 @@
         // The expected line joins the toast marker, the message title resource and the
         // TxtAlipayStatus6001 text in the layout screen() uses.
         assertTrue(app.screen(), app.screen().contains("[toast]  | " + s(R.string.lbl_android_message) + " | " + s(R.string.TxtAlipayStatus6001)));
-        // The count is unchanged after the payment answer, so leaving the payment neither adds an
-        // order nor moves this one out of status 1.
+        // The counts are unchanged after the payment answer, so leaving the payment neither adds
+        // an order of any status nor moves this one out of status 1.
+        assertEquals(1, ordersOfThisBuyer().size());
         assertEquals(1, storedOrders(1));
     }
 
@@ -187,9 +223,10 @@
         app.click(R.id.submit_order_btn);
         app.click(R.id.pay_with_wechat);
         assertTrue(app.screen(), app.current() instanceof ConfirmOrderActivity);
-        // The WeChat path ends with the same message resource and the same order count as the
+        // The WeChat path ends with the same message resource and the same order counts as the
         // Alipay path.
         assertTrue(app.screen(), app.screen().contains("[toast]  | " + s(R.string.lbl_android_message) + " | " + s(R.string.TxtAlipayStatus6001)));
+        assertEquals(1, ordersOfThisBuyer().size());
         assertEquals(1, storedOrders(1));
     }
 
@@ -201,7 +238,8 @@
         // The hint appears and no order reaches the server, showing the check happens before any
         // request.
         assertTrue(app.screen(), app.screen().contains(s(R.string.TxtCreateOrderNoAddressHint)));
-        assertEquals(0, storedOrders(1));
+        // No order of any status exists for this buyer, not only none of status 1.
+        assertEquals(0, ordersOfThisBuyer().size());
     }
 
     @Test
@@ -224,7 +262,8 @@
         app.click(s(R.string.save));
         assertTrue(app.screen(), app.current() instanceof ManagerAddresActivity);
         assertTrue(app.texts(), app.texts().contains("310101199001011234") && app.texts().contains(s(R.string.TxtHasIdCardPic)));
-        // get(0) works because the buyer is new and this is her only stored address.
+        // The buyer is new, so this is her only stored address and get(0) is the one just saved.
+        assertEquals(1, storedAddresses().size());
         PBAddressInfo a = storedAddresses().get(0);
         assertEquals("漕溪北路1号楼", a.getStreetAddress());
         assertEquals("310101199001011234", a.getIdCard());
